When a session is closed through `reportSession`, nothing tells the rest of the program what became of it. A session that was never triggered, never confirmed, never returned from, returned from too long ago or active for too long disappears in the same silence, so the configured limits are hard to judge. Let in-process code read from the tracker how the most recently closed session ended, including the delay and active time where they were measured, and any limit exceeded. The analytics event, the stored counter and existing calls must stay as they are.

`reportSession` is where a session ends. Once the ad type matches, it sets `timer` to null and then runs a series of checks. Each failed check simply leaves the function, either through an early `return` or by falling past an `if` that has no `else`. The function returns `Unit`, so a caller cannot distinguish a reported session from a dropped one.

There are five separate reasons for a drop. The first condition merges two of them, `!state.triggered` and `state.confirmed != true`. A null `returnedAt` is the third. A `duration` above the configured maximum delay is the fourth, and an `activeTime` above a positive `maxSession` is the fifth. They mean quite different things: the first three say that the session never got far enough, while the last two say that a configured limit rejected it.

The last two matter most to whoever chooses the limits. The function has already computed `duration`, and in the fifth case `activeTime` as well, at the moment it rejects the session, and then it throws the figures away. Keeping them costs almost nothing and shows whether a session missed the limit by a little or by a lot.

I want the tracker to hold one small immutable value that describes the last closed session. `SessionResult` carries the ad type, the tag, a `SessionOutcome`, and three nullable durations: `returnDelay`, `activeTime` and `limit`. The tracker exposes it as `lastResult`, which has a private setter, so only the tracker decides what it says.

The obvious alternative is to make `reportSession` return the outcome. I decide against it for two reasons. Changing the return type from `Unit` can disturb a caller that uses the call as an expression body or as the result of a function type. It also hands the answer only to the code that makes the call, whereas the code interested in the limits is probably somewhere else. A readable property leaves the signature alone and serves both.

Another option is to send an analytics event for dropped sessions too. That would change what the receiving side sees and would mix rejected sessions with reported ones, so I leave the event and its properties untouched. The new value lives in memory only, and nothing about it is stored or sent.

The combined condition has to be split, because one `return` cannot record two different reasons. I keep the order of evaluation: triggered first, then confirmed, then returned. A session that fails several checks is therefore described by the first one it fails. A session that was neither triggered nor confirmed gives `NOT_TRIGGERED`, which is the more basic fact. In these three cases the durations stay null, because no delay has been measured by then.

Take a triggered and confirmed session with `returnedAt` at 5 s, `now` at 9 s and `maxDelayMs` equal to 3000. `duration` is 4 s, which is greater than 3 s, so under the present lines the function ends without a trace. Under the new lines it still reports nothing, but `lastResult` has the outcome `RETURN_TOO_OLD`, a `returnDelay` of 4 s and a `limit` of 3 s. `activeTime` is null there, since it is only computed inside the branch that accepts the delay.

Now take a session that started at 0 s, was paused for 10 s, had its last event at 55 s, was returned from at 58 s and is closed at 60 s. The delay is 2 s, which passes the same 3 s maximum. The active time leaves out the pause and the 5 s tail after the last event, so it is 45 s. With a session maximum of 40 s the present lines drop it silently. The new lines record `SESSION_TOO_LONG` with a `returnDelay` of 2 s, an `activeTime` of 45 s and a `limit` of 40 s. With a session maximum of 0 the cap is off, so the same session is reported and the result is `REPORTED` with a null `limit`.

The bounds do not move. A delay exactly equal to the maximum is still accepted, because the comparison remains `<=`, and the same holds for the session maximum. I only give the converted maximum delay a name, `maxDelay`, so that the comparison and the recorded `limit` use the same value. Converting it again in the `else` branch would repeat the expression for no gain.

A call that closes nothing must not touch `lastResult`. If there is no session, or the open one has another ad type, the two early returns at the top still come first, so the previous result remains readable. That fits the meaning of the property, which describes the last session that was closed and not the last call. I state this in the comment on `reportSession`, because a reader could reasonably expect otherwise.

I record `REPORTED` only after `logEvent` returns. If something throws on the way there, the tracker does not claim a report that never completed, and `lastResult` still describes the earlier session. Readers may well be on a different thread from the one that closes sessions, so I mark the property `@Volatile`. Since `SessionResult` has only `val` properties, a reader sees either the old result or the new one, and never a mixture of the two.

`SessionOutcome` and `SessionResult` are nested in `DurationTracker`, because their names are general enough to clash with something else in the package, and they have no meaning apart from this class. The constructor does not change. `DurationPreferences` creates two trackers and keeps them in public final fields, so that construction still compiles, and each tracker holds its own last result. Code that can reach those fields can read the value directly.

A test should drive one session into each of the six outcomes and check both the outcome and which durations are null. It should pin the equal-to-the-limit case for the delay and for the active time, and a session maximum of 0. It should also check that a call with a different ad type leaves `lastResult` as it was, and that a dropped session still logs no analytics event. A session that is both untriggered and unconfirmed is worth a case too, because it fixes the order of the checks.

@@ -2,8 +2,9 @@
  * Times one ad session held in timer. updateTimer records each event and marks a trigger point,
  * unless a debounce flag drops a quick repeat. reportSession closes the session for a matching ad
  * type. If that session was triggered, confirmed and returned from soon enough, it logs timing
- * figures as an analytics event and bumps a stored counter. startObserving connects the state and
- * service event handlers to this tracker. The remaining overrides forward to the delegate.
+ * figures as an analytics event and bumps a stored counter. Either way lastResult then tells how
+ * the closed session ended. startObserving connects the state and service event handlers to this
+ * tracker. The remaining overrides forward to the delegate.
  */
 package pellevan.saykit.core
 
@@ -29,6 +30,54 @@
     private var timer: AdSessionState? = null
     private var started: Boolean = false
 
+    /**
+     * How the session most recently closed by reportSession ended; null until one is closed. It is
+     * kept in memory only.
+     */
+    @Volatile
+    var lastResult: SessionResult? = null
+        private set
+
+    /**
+     * The end of a closed session: REPORTED, or else the first check that the session failed, in
+     * the order in which reportSession makes them.
+     */
+    enum class SessionOutcome {
+        /** Every check passed and the analytics event was logged. */
+        REPORTED,
+
+        /** No event marked a trigger point during the session. */
+        NOT_TRIGGERED,
+
+        /** The session was triggered, but not confirmed after the last trigger. */
+        NOT_CONFIRMED,
+
+        /** The session was confirmed, but no return was recorded after the last trigger. */
+        NOT_RETURNED,
+
+        /** The return lay further back than the configured maximum delay. */
+        RETURN_TOO_OLD,
+
+        /** The active time was above the configured session maximum. */
+        SESSION_TOO_LONG
+    }
+
+    /**
+     * Describes one closed session. A duration is null when the session ended before it was
+     * measured.
+     */
+    data class SessionResult(
+        val adType: AdType,
+        val tag: String,
+        val outcome: SessionOutcome,
+        /** Delay from the return to the report. */
+        val returnDelay: Duration? = null,
+        /** Session time without pauses and without the idle tail after the last event. */
+        val activeTime: Duration? = null,
+        /** The configured limit that was exceeded; null unless a limit caused the outcome. */
+        val limit: Duration? = null
+    )
+
     override fun getServiceBundle(): ServiceBundle2 = delegate.getServiceBundle()
 
     override fun getLogger(): Logger = delegate.getLogger()
@@ -69,6 +118,10 @@
         state.confirmed = null
     }
 
+    /**
+     * Closes the open session if its ad type matches, and leaves in lastResult how it ended. A
+     * call that finds no session, or one of another ad type, leaves lastResult as it was.
+     */
     fun reportSession(adType: AdType, tag: String, now: Duration) {
         val state = timer ?: return
         if (state.adType != adType) return
@@ -76,9 +129,20 @@
         // Cleared once the ad type matches, so the session ends even when the checks below skip
         // reporting.
         timer = null
-        if (!state.triggered || state.confirmed != true) return
-
-        val returnedAt = state.returnedAt ?: return
+        if (!state.triggered) {
+            lastResult = SessionResult(adType, tag, SessionOutcome.NOT_TRIGGERED)
+            return
+        }
+        if (state.confirmed != true) {
+            lastResult = SessionResult(adType, tag, SessionOutcome.NOT_CONFIRMED)
+            return
+        }
+
+        val returnedAt = state.returnedAt
+        if (returnedAt == null) {
+            lastResult = SessionResult(adType, tag, SessionOutcome.NOT_RETURNED)
+            return
+        }
         // Delay from the return to this report, accepted only up to maxDelayMs: returnedAt 5 s,
         // now 7 s and maxDelayMs 3000 give 2 s, which passes.
         val duration = now - returnedAt
@@ -86,7 +150,8 @@
         delegate.getDebugSettings() as ConfigProvider
         val maxDelayMs = ConfigRepository.current.config.maxDelayMs()
         val unit = DurationUnit.MILLISECONDS
-        if (duration <= maxDelayMs.toDuration(unit)) {
+        val maxDelay = maxDelayMs.toDuration(unit)
+        if (duration <= maxDelay) {
             val lastEventAt = state.lastEventAt
             val sinceLastEvent = if (lastEventAt != null) now - lastEventAt else Duration.ZERO
             // Elapsed time minus paused time and the idle tail after the last event: startedAt 0,
@@ -95,7 +160,8 @@
 
             delegate.getDebugSettings() as ConfigProvider
             val maxSession = ConfigRepository.current.config.maxSessionSeconds().toDuration(DurationUnit.SECONDS)
-            // A zero or negative maximum turns the session-length cap off.
+            // A zero or negative maximum turns the session-length cap off, and SESSION_TOO_LONG
+            // then never occurs.
             if (maxSession <= Duration.ZERO || activeTime <= maxSession) {
                 val triggeredAt = state.triggeredAt
                 // Milliseconds from the prior event to the trigger; null if either is missing, and
@@ -138,7 +204,33 @@
                     details = JsonConverter.toJson(state.details).toString(),
                     data = jsonObject
                 )
+
+                // Set last, so that REPORTED is never claimed for a report that did not complete.
+                lastResult = SessionResult(
+                    adType,
+                    tag,
+                    SessionOutcome.REPORTED,
+                    returnDelay = duration,
+                    activeTime = activeTime
+                )
+            } else {
+                lastResult = SessionResult(
+                    adType,
+                    tag,
+                    SessionOutcome.SESSION_TOO_LONG,
+                    returnDelay = duration,
+                    activeTime = activeTime,
+                    limit = maxSession
+                )
             }
+        } else {
+            lastResult = SessionResult(
+                adType,
+                tag,
+                SessionOutcome.RETURN_TOO_OLD,
+                returnDelay = duration,
+                limit = maxDelay
+            )
         }
     }
 
